When JSON is read into plain maps, any number with a whole value comes back as a Long, even if it was written as 3.0 or 1e3. A field that is meant to be fractional therefore changes its Java type depending on its value: 2.5 arrives as a Double, 3.0 as a Long. Code that expects one type for such a field has no way to ask for it.

Please let whoever creates the deserializer choose to have numbers written with a fraction or an exponent always returned as Double. Without that choice, results must stay exactly as they are.

The number branch of `read` takes the primitive's `Number`, compares its double value with its long value, and returns the long when the two are equal. That comparison looks only at magnitude. By the time the result is chosen, the difference between 3 and 3.0 has played no part, and the existing comment says as much: both give Long 3, while 2.5 fails the equality and stays a Double.

This is a sensible rule for ids, counts and indexes, where a stray 3.0 in the result would be a nuisance. It is a poor one for a quantity that is fractional by nature. Such a field yields a Double for most values and a Long whenever it happens to land on a whole number, so a consumer that casts to Double works until the value is round. The type depends on the data rather than on how the producer wrote it.

The existing rule cannot simply be replaced, though. `ChannelMainProject.kt` constructs `MapDeserializerDoubleAsIntFix()` with no arguments, and whatever receives those maps probably relies on whole values being Long by now. The class name itself promises that behaviour. So I want an opt-in: the no-argument constructor keeps today's rule, and a second constructor takes a boolean that turns on the stricter treatment. Since the class declares no constructor today, I have to write the no-argument one out explicitly, otherwise adding the other would take it away from that Kotlin call.

A constructor argument suits this better than an extra parameter on `read`. `read` is public and its Javadoc describes it as recursive, so a parameter would have to be passed down through every nested call, and `deserialize` has a signature fixed by the `JsonDeserializer` interface, with no room for an option. A final field set at construction reaches every level without touching either signature, and it cannot change halfway through a conversion.

The remaining question is how to recognise a decimal. The numeric value cannot tell me, because 3 and 3.0 are equal by any comparison of magnitude. The text can: `getAsString` on a number primitive gives the number's string form, which for a parsed document is what was written in the JSON. JSON has only two ways to mark a number as something other than a plain integer, a decimal point and an exponent, so looking for a point, an `e` or an `E` is enough. I do not need a pattern or a `BigDecimal` for that, and a small private helper keeps the check readable beside the comparison it precedes.

Take 3.0 as the input. Under the present lines, the double value 3.0 equals the long value 3, so the result is Long 3. With the option on, the text contains a point and the branch returns Double 3.0 before the comparison is reached. With 1e3, the present lines give Long 1000 and the option gives Double 1000.0. The input 3 has neither a point nor an exponent, so it falls through to the same comparison and is Long 3 in both modes; 2.5 is Double 2.5 in both.

A few edges deserve a thought. Negative zero written as -0.0 compares equal to zero today and loses its sign as Long 0; with the option it stays Double -0.0, which follows from the same rule. An integer literal too large for a long has no point or exponent, so it still goes to the existing comparison and gets whatever it gets now. The option therefore only ever turns a Long into a Double, never the reverse, and only for numbers written as decimals. A tree built in memory from Java values has no source text, but a boxed Double of 3.0 prints as "3.0", so it is treated as a decimal too, which is the natural outcome.

The comments need to move along with the behaviour. The file header says flatly that whole numbers are kept as Long, and the Javadoc on `read` says the same; both become true only of the default. I will qualify them, and place the note about 3.0 and 3 next to the comparison it describes, so nobody reading the branch thinks it covers both modes.

A test should pin down both modes with the same inputs. By default, 3, 3.0 and 1e3 must all come back as Long, and 2.5 as Double. With the option on, 3 must still be Long while 3.0, 1e3, 1E3 and 2.5 are Double, with the class checked and not just the numeric value. One case should place 3.0 inside an object nested in an array, to confirm that the choice holds at every depth.

@@ -1,7 +1,9 @@
 /*
  * Turns a Gson JSON tree into plain Java values by walking it recursively in read: objects become
  * insertion-ordered maps, arrays become lists, and primitives become Boolean, String, Long or
- * Double. The number rule keeps whole numbers as Long rather than Double.
+ * Double. By default the number rule keeps whole numbers as Long rather than Double, even when
+ * they are written as 3.0. An instance can instead be told to respect the written form, so that
+ * 3.0 stays a Double and 3 is still a Long.
  */
 package com.zaltatro.composesinger.utils;
 
@@ -21,6 +23,25 @@
 import java.util.Set;
 
 public class MapDeserializerDoubleAsIntFix implements JsonDeserializer<Map<String, Object>>{
+	// When true, a number written with a fraction or an exponent is always returned as Double.
+	private final boolean keepWrittenDecimals;
+
+	/**
+	 * Returns whole numbers as Long however they are written, so 3 and 3.0 both give Long 3.
+	 */
+	public MapDeserializerDoubleAsIntFix() {
+		this(false);
+	}
+
+	/**
+	 * @param keepWrittenDecimals true to return numbers written with a fraction or an exponent,
+	 *                            such as 3.0 or 1e3, as Double even if their value is whole;
+	 *                            false for the same behaviour as the no-argument constructor
+	 */
+	public MapDeserializerDoubleAsIntFix(boolean keepWrittenDecimals) {
+		this.keepWrittenDecimals = keepWrittenDecimals;
+	}
+
 	@Override
 	public Map<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 		// At runtime the cast checks only against Map, so a root array or primitive makes it throw
@@ -30,7 +51,8 @@
 
 	/**
 	 * Recursively converts a JsonElement into lists, maps, booleans, strings and numbers.
-	 * Whole numbers are returned as Long, other numbers as Double.
+	 * Whole numbers are returned as Long, other numbers as Double. If this instance keeps written
+	 * decimals, whole numbers written with a fraction or an exponent are returned as Double too.
 	 */
 	public Object read(JsonElement jsonElement) {
 		if (jsonElement.isJsonArray()) {
@@ -60,9 +82,10 @@
 				return prim.getAsString();
 			}
 			else if (prim.isNumber()) {
-				// E.g. 3.0 and 3 both give Long 3, while 2.5 fails the equality and gives Double
-				// 2.5.
 				Number num = prim.getAsNumber();
+				if (keepWrittenDecimals && isWrittenAsDecimal(prim)) return num.doubleValue();
+				// E.g. by default 3.0 and 3 both give Long 3, while 2.5 fails the equality and
+				// gives Double 2.5.
 				// this solution will transform 3.0 float to long values
 				if (num.doubleValue() == num.longValue()) return num.longValue();
 				else return num.doubleValue();
@@ -71,4 +94,12 @@
 		// JsonNull, and anything not matched above, comes back as null.
 		return null;
 	}
+
+	/**
+	 * Tells whether the text of a number has a fraction or an exponent, as in 3.0 or 1e3.
+	 */
+	private static boolean isWrittenAsDecimal(JsonPrimitive prim) {
+		String text = prim.getAsString();
+		return text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0;
+	}
 }
